When someone signs in with Facebook but declines to share their email or public profile, the landing screen shows an alert that only tells them permissions are missing. Dismissing it leads nowhere: nothing on that alert lets them reconsider, so a single tap in Facebook's dialog can cost us the login. We want that alert to offer a way straight back to Facebook to grant what was declined, and a way to back out and stay on the landing screen. Both permissions remain required, the alert text stays the same, and a login where both are granted must behave as it does today.

The success callback of the Facebook login reads the recently granted permissions and tests for "email" and "public_profile". If either is absent, it calls showAlertOK with the you_have_no_permissions_facebook text and null as its last argument. That null is the gap: the user learns that something is missing, and the alert does nothing further about it. The decision to refuse the login is right, because the profile request needs those fields, but the moment when the user is most likely to reconsider is the moment when we offer nothing.

The remedy is to let the alert restart the login request. Its comment already says that the result comes back through onActivityResult into callbackManager and on to the registered callback. That registration should serve a second request as well as the first, so a retry needs no new callback. I only have to issue the same logInWithReadPermissions call again, and the same success branch judges the new answer.

The tempting shortcut is to have the alert call btnLoginWithFacebook again. I do not want that. The button handler probably has its own click threshold and clears the previous Facebook session first, and the SDK relies on an existing session to treat a login as asking again for something that was declined. Starting only the SDK request keeps the session that the first round just produced. So I pull that one call into a small private method, startFacebookLogin, which the button handler and the alert share.

Passing a click listener to showAlertOK would be the smallest change, but it would leave the user with one button that always sends them back to Facebook. Someone who declined on purpose should be able to say no. A platform AlertDialog with the system OK and Cancel labels gives both choices and needs no new string resources. The cost is that its styling may differ slightly from the app's usual alert, which is worth a look on a device. The title and message stay the same resources.

I also considered asking only for the missing permission on the second round. The check reads getRecentlyGrantedPermissions, and on a repeated request that set is probably limited to what was asked for. Requesting only "email" could then yield a set with "email" alone, and the test for "public_profile" would fail although it was granted earlier. Asking for both each time avoids this. It also means the request and the check must agree on the list, so I keep the two names in one constant, FACEBOOK_PERMISSIONS, and test with containsAll.

Take a user who grants "public_profile" and declines "email". Today the contains("email") test fails, the alert appears, and that is the end of it. With the change containsAll is false, the alert appears with OK and Cancel, and OK opens Facebook with both permissions requested. If the user now accepts, the set holds "email" and "public_profile", containsAll is true, and the Graph request goes out. For a user who grants both at once, both forms of the condition lead to the same Graph request, with no alert in between.

If the user declines again, the same alert returns, and they can repeat or cancel as they like; nothing loops without a tap. Cancel has no listener, so it only closes the dialog. The OK handler checks isFragmentStillAvailable before starting the login, since launching from a detached fragment would throw. The additions are private, so the authentication activity, which opens this screen through newInstance(), is unaffected, and so is the LandingFragment_ subclass.

A test should pin down four things: a set lacking either permission makes no profile request; OK issues one more login request carrying both permissions; Cancel issues none; and a full set goes directly to the Graph request. The behaviour of a repeated request against a real account that declined "email" still has to be checked by hand, because that part belongs to the SDK and to Facebook's own dialog.

@@ -10,6 +10,7 @@
 package com.zenrilio.app.ui.fragment.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import com.zenrilio.app.util.showoff.fragment.SHOFragmentUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -63,6 +65,12 @@
  * On this screen people can see different login options.
  */
 public class LandingFragment extends BaseFragment implements Listener {
+
+    /**
+     * Permissions the Facebook login asks for; all of them must be granted before the profile is
+     * requested.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("email", "public_profile");
 
     /**
      * Created anew on each Facebook button press and null until the first press; onActivityResult
@@ -159,9 +167,9 @@
             public void onSuccess(LoginResult loginResult) {
                 Set<String> grantedPermissions = loginResult.getRecentlyGrantedPermissions();
                 // Both permissions must be among those just granted; if the user declined either
-                // one, only an alert is shown and no profile request is made.
-                if (!grantedPermissions.contains("email") || !grantedPermissions.contains("public_profile")) {
-                    FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.you_have_no_permissions_facebook), null);
+                // one, no profile request is made and an alert offers to ask Facebook again.
+                if (!grantedPermissions.containsAll(FACEBOOK_PERMISSIONS)) {
+                    showMissingPermissionsAlert();
                 } else {
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) -> {
                         // The Graph callback arrives later, so it stops if the fragment is gone,
@@ -225,9 +233,34 @@
                 FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), exception.getLocalizedMessage(), null);
             }
         });
-        // Starts the SDK login; its result comes back through onActivityResult into
-        // callbackManager and from there to the callback registered above.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        startFacebookLogin();
+    }
+
+    /**
+     * Tells the user that a required Facebook permission was declined. OK asks Facebook for the
+     * permissions again, Cancel leaves the user on this screen.
+     */
+    private void showMissingPermissionsAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert_oops))
+                .setMessage(getString(R.string.you_have_no_permissions_facebook))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isFragmentStillAvailable()) {
+                        startFacebookLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the SDK login; its result comes back through onActivityResult into callbackManager
+     * and from there to the callback registered in btnLoginWithFacebook.
+     */
+    private void startFacebookLogin() {
+        // All permissions are requested every time, also on a repeated request, because the
+        // callback expects to find each of them among the recently granted ones.
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
     }
 
     /**
